The order-confirmation tracking bean carries an original amount, an estimated amount and a coupon discount, but they are only three unrelated strings. Anyone who wants to know how much the order came down, or how much of that is not due to the coupon, has to parse and subtract them by hand and risks rounding differences. The bean should answer both questions exactly, in the same text style as its other amounts. When the stored values do not allow an answer, it should say so rather than report zero. Existing properties must behave as they do today.

The bean stores the original amount, the estimated amount and the coupon discount as strings, and its own comments say that no arithmetic links them. That is fine for passing values through, but the three figures belong together: the first two say how far the price moved, and the third says how much of the movement the coupon accounts for. Today the class has no way to express either relation, so the knowledge has to live with whoever reads the bean.

I know that the order activity reads these three amounts and runs each one through a float conversion before putting it into a tracking message. If it also wanted the reduction, the handy route would be to subtract those floats. Binary floats cannot hold most cent values exactly, so the difference could carry a small error. Doing the subtraction where the original text is still available avoids that, and BigDecimal is the natural type for it.

I want two answers. The first, calculateMain_order_reduction, is the original amount minus the estimated amount. The second, calculateNon_coupon_reduction, takes the coupon discount off that result, leaving whatever came from elsewhere. I am deliberately not naming that remainder a promotion or a member discount, because nothing in the bean says what it consists of. The comment should state only what the subtraction gives.

One alternative is to store the reduction as two more string properties with setters. That would fit the shape of the class, but it would add values that can disagree with the amounts they come from, much as any pair of independent setters can. Another is to compute inside the setters, which makes the outcome depend on the order in which they are called. Calculating on demand from the stored strings has neither problem, and it leaves every setter a plain assignment.

The names start with calculate rather than get on purpose. Libraries that turn a bean into JSON often treat each getter as a property, and I have not checked whether anything does that with this class. A getter-style name could then slip new keys into such output. The chosen prefix keeps the methods out of that convention and also tells a reader that the value is worked out, not stored.

The return type is String, because amounts in this class are text and the existing readers already convert text. I use toPlainString so that a result never appears in exponent notation, which some readers might not handle. The scale follows the inputs: two amounts with two decimals give a difference with two decimals, so no rounding rule is needed and none is introduced.

Take an order with original amount 199.00, estimated amount 169.00, a coupon id and a coupon discount of 20.00. At present the bean hands back those three strings and nothing more. With the new methods the reduction is 30.00 and the part not due to the coupon is 10.00. The three getters still return exactly the text that was set, because the calculation only reads the fields.

The estimate can also be higher than the original, for instance if it includes a charge the original leaves out. With 59.90 and 65.90 and no coupon, both methods give -6.00. I prefer to keep the sign instead of clamping to zero: a clamp would hide a real increase and make it look like an unchanged price. The comment on the first method should say that a negative result is possible, so nobody assumes otherwise.

Missing data needs a distinct answer. An unset string property reads back null here, and the class comment already warns that an unset count looks like a real zero. I do not want to repeat that awkwardness with money. If either order amount is null, blank or not a plain decimal, the reduction is null. Text such as 1,299.00 falls in that group too, since BigDecimal rejects the grouping comma, and guessing at separators would be worse than declining.

The coupon part has one more case. An order without a coupon probably leaves both the id and the discount empty, and returning null for all such orders would make the second method nearly useless. So when both are blank the discount counts as zero. The order activity already checks whether the coupon id is empty before it deals with the coupon, so using the id as the sign that a coupon exists matches how the program treats it.

If a coupon id is present but its discount is blank or unreadable, the answer is null, because a coupon was used and its size is unknown. If a discount is present without an id, I use the discount, since a stated figure is better evidence than a missing id. The discount is taken as a positive number. If some producer writes it with a minus sign, the result would be wrong, so that convention still has to be checked where the bean is filled.

Parsing goes into one private helper that trims the text, returns null for blank input and turns a NumberFormatException into null. Swallowing that exception is reasonable here: these are tracking values, and a badly formatted amount should not interrupt order confirmation. The null result keeps the failure distinguishable for any caller that cares. A second small helper decides what blank means, so the amounts and the coupon id follow the same rule.

Several comments would become untrue or incomplete. The file header says that nothing here parses or totals a value, and the comment on the amount fields says no arithmetic links them. Both need rewording so that they still promise pass-through accessors while pointing to the two calculations. The class comment should mention the null answer, and the coupon id deserves a short remark because its absence now carries meaning. BigDecimal also needs its import.

Tests should pin down the 199.00 case with its 30.00 and 10.00, and the negative case with its -6.00. They should cover a fresh bean, where both methods return null, and an order with no coupon, where both results are equal. A coupon id without a discount should give a reduction but a null second result. An amount with a grouping comma should give null without an exception. Finally, a check that the getters return the same strings after a calculation would protect the promise that nothing is stored.

@@ -3,14 +3,21 @@
  * in-transit goods, main order id, amounts, counts and creation status) as a plain mutable bean.
  * Each field has a getter and setter pair that reads or writes it directly, with no checks,
  * defaults or conversion. Most values are kept as strings, amounts and ids included. Only the
- * goods count and the SKU count are ints. Nothing here parses, totals or formats a value, so
- * callers must supply text in whatever form its reader expects.
+ * goods count and the SKU count are ints. The getters and setters never parse, total or format a
+ * value, so callers must supply text in whatever form its reader expects.
+ *
+ * Two calculate methods stand apart from the accessors. They read the stored amounts as plain
+ * decimals, work out how far the order amount came down, and store nothing.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.model;
+
+import java.math.BigDecimal;
 
 /**
  * Until a setter runs, every String property reads back null and both int properties read back 0.
  * So an unset count cannot be told apart from a real zero.
+ * The calculate methods avoid that for amounts: they return null when a needed amount is missing
+ * or unreadable, and "0" or "0.00" style text only for a real zero.
  */
 public class VlegineTrackBean {
     private String pay_type;
@@ -22,6 +29,10 @@
     private String sale_porcess;
     private String invoice_title_type;
     private String coupon_name;
+    /**
+     * When this and the coupon discount are both blank, the order counts as having no coupon, and
+     * the calculation below takes the discount as zero.
+     */
     private String coupon_id;
     private String linkId;
     private String x_chain_key;
@@ -49,8 +60,9 @@
     private String main_order_create_dates;
     private String main_order_id;
     /**
-     * The original amount, the estimated amount and the coupon discount are all strings. No
-     * arithmetic links them here, so the estimate is not derived from the other two.
+     * The original amount, the estimated amount and the coupon discount are all strings. Setting
+     * one never changes another, so the estimate is not derived from the other two. The calculate
+     * methods below only read them.
      */
     private String main_order_original_amount;
     private String estimated_main_order_amount;
@@ -208,6 +220,22 @@
         this.estimated_main_order_amount = estimated_main_order_amount;
     }
 
+    /**
+     * Works out the original amount minus the estimated amount. The result is negative when the
+     * estimate is the higher of the two.
+     *
+     * @return the difference as plain decimal text, or null when either amount is missing or is
+     * not a plain decimal
+     */
+    public String calculateMain_order_reduction() {
+        BigDecimal original = parseAmount(main_order_original_amount);
+        BigDecimal estimated = parseAmount(estimated_main_order_amount);
+        if (original == null || estimated == null) {
+            return null;
+        }
+        return original.subtract(estimated).toPlainString();
+    }
+
     public String getCoupon_discount() {
         return coupon_discount;
     }
@@ -217,6 +245,50 @@
     }
 
     /**
+     * Works out the part of the order reduction that the coupon does not account for. The coupon
+     * discount is expected as a positive amount.
+     *
+     * @return the remainder as plain decimal text, or null when the reduction is unknown or a
+     * coupon is set without a readable discount
+     */
+    public String calculateNon_coupon_reduction() {
+        BigDecimal reduction = parseAmount(calculateMain_order_reduction());
+        BigDecimal discount = couponDiscountAmount();
+        if (reduction == null || discount == null) {
+            return null;
+        }
+        return reduction.subtract(discount).toPlainString();
+    }
+
+    /**
+     * Zero when the order has no coupon, null when the discount is needed but unreadable.
+     */
+    private BigDecimal couponDiscountAmount() {
+        if (isBlank(coupon_id) && isBlank(coupon_discount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(coupon_discount);
+    }
+
+    /**
+     * Reads plain decimal text; grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The nested type shares its name with the field above; Java keeps field and type names apart,
      * so both compile side by side.
      */
